Opening the vote coins menu redoes far more work than it needs to. Every time a player runs the command, the title, the glass filler, the shop button and the /vote button are all built from scratch, with their colour codes translated again. None of them ever changes. Only the balance line depends on the player. On a busy server this runs on the main thread for every open, so the fixed parts should be prepared once and reused. Each open should then only build the balance item. What players see must stay exactly as it is today.

Today the constructor of Main does everything for every open. It translates the title, builds a gray glass pane and sets its meta. It builds magma cream, paper and stick stacks, allocates three lore lists, fetches three more metas and runs eight `translateAlternateColorCodes` calls in all, counting the title. Then it lays the items into a nine-slot array. Of all that, only the magma cream's display name reads anything per player: `VoteData.get().getInt(p.getUniqueId().toString())`. The title, the filler and the shop and vote buttons are pure constants written out as literals.

The menu is opened from the command, and it is the main thing the plugin shows players, so this constructor is the hot path. It runs on the server thread each time. Every `getItemMeta` call asks the item factory for a fresh meta object, and every translation scans and copies a string. For the constant items this repeats identical work each time and throws away identical results.

My plan is to build the constant parts once, when the class loads. The title becomes a `static final String` holding the translated text. The filler, shop and vote stacks become `static final ItemStack` fields made by a small private static builder that takes a material, a name and an optional lore line. It translates both and sets the meta. The background had no lore before, so the builder skips `setLore` when the lore argument is null, and the pane keeps no lore. The constructor then creates the inventory with the stored title. It builds only the balance stack, its single lore list and its meta, and fills the array with the shared stacks around it.

Sharing one ItemStack across many inventories is only safe if the inventory keeps its own copy. As far as I know, Bukkit's `setContents` converts each stack into a server-side copy, which is why the original code could already put the same `background` instance into six slots of one inventory. Reusing it across inventories rests on the same behaviour, and I note that in a comment beside the fields. If a player drags a pane or clicks a button, the shared template is not touched.

I don't want to go further and cache the whole Inventory or the balance item. The balance has to be read fresh from VoteData on each open, as the existing comment says. Each player also needs their own inventory holder, because `createInventory` is passed `p`. Keeping per-player state out of static fields avoids any risk of showing one player another's balance. Caching the translated balance label template alone would save one short translation and add complexity, so I leave it.

Class loading order matters. The static fields need `getItemMeta`, which needs a running server. The class loads on the first `new Main(p)`, which comes from the command handler, so the server is up by then. Static initialisers run in textual order, and the builder is a method, so the fields can call it regardless of where it sits.

Take a player with 5 coins. Today one open allocates four ItemStacks, four metas and three ArrayLists and makes eight translations. The balance item ends up named "§c§lBALANCE: §7§l5" with lore "§7Displays your balance.", and the title is "§8[§c§lVOTE COINS§8]". After the change, one open allocates one ItemStack, one meta and one list and makes two translations. It produces the same balance name and lore, and the title string is the same one computed at load. For a player with no entry, `getInt` returns 0 either way, so the label reads "§c§lBALANCE: §7§l0" before and after.

The slot layout keeps the balance at index 1, the shop at 4 and /vote at 7, with filler elsewhere. The existing comments about the nine slots and the build-time balance read stay true. The caller keeps calling `new Main(p)` unchanged. A test should open the menu twice, for two players with different balances. It should check that slot 1 differs between them while slots 4 and 7 and the title match the old strings exactly. It should also check that taking an item out of one inventory leaves the static templates unchanged.

@@ -20,50 +20,53 @@
 
 public class Main {
 
+    // The title, the filler and the two fixed buttons are the same for every player, so their
+    // colour codes are translated and their metas built once, when the class loads, instead of on
+    // every open. The inventory copies the stacks it is given, so sharing them here is safe.
+    private static final String TITLE = ChatColor.translateAlternateColorCodes('&', "&8[&c&lVOTE COINS&8]");
+    private static final ItemStack BACKGROUND = buildItem(Material.GRAY_STAINED_GLASS_PANE, "&7&lVote Coins GUI", null);
+    private static final ItemStack SHOP = buildItem(Material.PAPER, "&c&lVOTE SHOP", "&7Takes you to the vote shop.");
+    private static final ItemStack VOTE = buildItem(Material.STICK, "&c&l/VOTE", "&7Runs /vote.");
+
+    private static ItemStack buildItem(Material material, String name, String lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        if (lore != null) {
+            ArrayList<String> lore_list = new ArrayList<String>();
+            lore_list.add(ChatColor.translateAlternateColorCodes('&', lore));
+            meta.setLore(lore_list);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
     public Main(Player p) {
 
         // Nine slots make a single row, indexes 0 to 8, which matches the nine-entry array set as
         // the contents below.
-        Inventory GUI = Bukkit.createInventory(p, 9, ChatColor.translateAlternateColorCodes('&', "&8[&c&lVOTE COINS&8]"));
+        Inventory GUI = Bukkit.createInventory(p, 9, TITLE);
 
-        ItemStack background = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta background_meta = background.getItemMeta();
-        background_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7&lVote Coins GUI"));
-        background.setItemMeta(background_meta);
-
+        // Only the balance depends on the player, so it is the one item still built on every open.
         ItemStack balance = new ItemStack(Material.MAGMA_CREAM);
-        ItemStack shop = new ItemStack(Material.PAPER);
-        ItemStack vote = new ItemStack(Material.STICK);
 
         ArrayList<String> balance_lore = new ArrayList<String>();
-        ArrayList<String> shop_lore = new ArrayList<String>();
-        ArrayList<String> vote_lore = new ArrayList<String>();
 
         ItemMeta balance_meta = balance.getItemMeta();
-        ItemMeta shop_meta = shop.getItemMeta();
-        ItemMeta vote_meta = vote.getItemMeta();
 
         // The balance is read once, at build time, as the int stored in VoteData under the
         // player's UUID string, so the name stays fixed while the menu is open.
         balance_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lBALANCE: &7&l" + VoteData.get().getInt(p.getUniqueId().toString())));
-        shop_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lVOTE SHOP"));
-        vote_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&l/VOTE"));
 
         balance_lore.add(ChatColor.translateAlternateColorCodes('&', "&7Displays your balance."));
-        shop_lore.add(ChatColor.translateAlternateColorCodes('&', "&7Takes you to the vote shop."));
-        vote_lore.add(ChatColor.translateAlternateColorCodes('&', "&7Runs /vote."));
 
         balance_meta.setLore(balance_lore);
-        shop_meta.setLore(shop_lore);
-        vote_meta.setLore(vote_lore);
 
         balance.setItemMeta(balance_meta);
-        shop.setItemMeta(shop_meta);
-        vote.setItemMeta(vote_meta);
 
         // The layout puts the balance at index 1, the shop at 4 and /vote at 7, with filler in
         // every other slot.
-        ItemStack[] menu_items = {background, balance, background, background, shop, background, background, vote, background};
+        ItemStack[] menu_items = {BACKGROUND, balance, BACKGROUND, BACKGROUND, SHOP, BACKGROUND, BACKGROUND, VOTE, BACKGROUND};
         GUI.setContents(menu_items);
 
         p.openInventory(GUI);
